The interpreter tests cover only the simplest shape of each feature, so whole areas of behaviour are unguarded. Escapes are checked in a single string. Calls are checked one level deep, with no overload chosen by argument count and no varargs call that passes arguments. Class variables are checked after a single call. Given variables are never read back or checked across two interpreters sharing one map. Dynamic functions are checked at one call site only. Cover these cases so that a regression in any of them fails a test, without weakening any existing check.

The tests build JAST trees by hand with `n`, `a`, `method` and `unit`, prepare a `RuntimeJastInterpreter` and compare what `interpret` returns. Every feature is touched, but only in its simplest form. I want to widen that coverage without loosening any existing assertion, and without relying on node types the file does not already use. Every tree I add uses only the types already in the file: 100, 103, 104, 115, 119, 120, 121, 40, 701, plus the method, vars and compile unit wrappers.

Escapes come first. `methodReturnsStringWithEscapes` checks `\t`, one unicode escape and one three-digit octal escape, `\101`. It does not check the escapes most likely to break in a hand-written unescaper: newline, an escaped backslash, an escaped quote, and an octal escape that ends early. Java reads `\1012` as `\101` followed by a literal `2`, and `\609` as `\60` followed by `9`, since `9` is not an octal digit. So the literal `\1012\609` should give "A209". A reader that takes digits greedily, or treats every `\` followed by a digit as exactly three digits, would give a different string or fail. The literal `x\ny\\z\"q` should give x, newline, y, one backslash, z, a quote and q. I put these in a separate test so that the existing one stays exactly as it is.

Next are calls. `staticAndInstanceCallsWithArguments` only ever feeds literals or the bare parameter into a call. A nested call is where argument evaluation order and the runtime types of intermediate results matter. `Math.max(Math.max(1, 9), 4)` should give 9 and an `integer` built from `Math.max(2, 6)` should give 6. Both depend on the inner result, an `Integer`, being matched loosely again, just as the literals are.

On the instance side, `length` takes no arguments, so overload choice for a call on the target object is never exercised. Two calls on "hello" fix that. `substring` with one argument should pick the one-parameter overload and give "ello". `toUpperCase` applied to `concat(x, "!")` chains two instance calls and should give "HELLO!". `toUpperCase` also has a `Locale` overload, so the zero-argument form checks that choosing by argument count still works.

Overloads that differ only in arity cannot be tested with JDK classes without guessing at lenient matching across many signatures. `String.valueOf`, for example, has int, long, char and Object forms, so the expected pick would be unclear. The file already imports `RuntimeJastInterpreterTest$*` so that `Counter` can be found. I therefore add a second nested class next to it with a one-argument and a two-argument `repeat` and a `join(String...)`. `repeat("ab")` should give "ab" and `repeat("ab", 3)` should give "ababab". `join` with no arguments should give "", which mirrors the existing no-argument `Arrays.asList` case, and `join("a", "b", "c")` should give "abc". I also call `Arrays.asList("a", "b")` and compare it with `List.of("a", "b")`, because `List.equals` compares elements, so the list's concrete type does not matter. This covers packing real arguments into a varargs array, which nothing tests today.

To keep these trees short I add a `params(String...)` helper that builds the 104 list of 115 nodes each annotated with "name". It builds the same thing the existing tests write out inline. I leave those inline lists alone, since the aim is new coverage rather than restyling old cases.

In `variablesAreReadBackAndBuffersFoundByAlias`, `add(10)` moves `count` from 5 to 15, and the test stops there. That passes whether `count` lives in the class-variable store or is re-initialised from its definition on every call. A second call, `add(1)`, separates the two: persistent state gives 16 for both `count` and `y`, while re-initialisation would give 6. I place it before the existing `assertEquals(1, given.get("y"))`, so that check now holds after two writes to `y` instead of one.

Given variables also deserve a test of their own. The existing test shows that writing `y` does not change the caller's map. It never shows that a given value can be read before any write, or that two interpreters built from one map are independent. The new test builds `setY(v)` and `getY()`, creates two interpreters from the same map holding y = 1 and prepares both. `first.getY()` should start at 1. After `setY(9)`, `first` should read 9 through both `interpret` and `getVariableValue`, while `second` should still read 1 both ways and the map should still hold 1. If the interpreter wrapped the caller's map instead of copying it, `second` would read 9.

One possible snag is preparing the same compile unit twice. The existing dynamic-function test already interprets one prepared tree several times, and `prepare` probably only reads the tree and fills the interpreter's own tables. If it turns out to store state on the nodes, the test would expose that, which is worth knowing in any case.

The dynamic-function test has one call site, so it cannot tell whether `evaluateDynamicCalls` evaluates every call site or caches one result for the whole interpreter. The new test defines a two-argument function that counts its calls and puts two call sites in separate methods, with arguments (1, 2) and (10, 20). The counter should read 2 right after `evaluateDynamicCalls`, the methods should return 3 and 30, and calling `large` a second time should still give 30 and leave the counter at 2. A single cached result would make `small` and `large` return the same value. Lazy evaluation would leave the counter at 0 before the first interpret. I name the function in lower case and call it in upper case, as the existing test does with "twice" and "TWICE", so the test relies on no more case handling than is already assumed.

Each dynamic test uses its own function name, so the two tests cannot collide in whatever registry `ControlFlowOps.defineFunction` keeps, whichever order they run in. The new function is written as a block lambda because it needs to increment the counter and return a value. It casts its arguments to `Integer`, as the existing one does, which assumes int literals reach the function boxed as `Integer`. The existing test makes the same assumption.

I leave `Counter` alone. Its static count is shared across tests, and `typedAdaptersEvaluateEachTime` already copes with that by comparing two successive values rather than absolute ones. None of the new tests touch it.

The new nested class is public and static like `Counter`, so the existing import wildcard should resolve it. Its methods use only `String.repeat` and `String.join`. Nothing new is imported: `List`, `Map`, `HashMap`, `Buffer` and `integer` are already in use. I add no checks for behaviour I cannot tie to Java semantics or to what the existing tests already establish, such as passing too many arguments or referring to an alias that has no buffer.

@@ -43,6 +43,53 @@
    }
 
    /**
+    * Overloaded and varargs methods for the trees to call.
+    */
+   public static class Texts
+   {
+      /**
+       * The text itself.
+       *
+       * @param   s
+       *          The text.
+       *
+       * @return  The text.
+       */
+      public static String repeat(String s)
+      {
+         return s;
+      }
+
+      /**
+       * The text repeated.
+       *
+       * @param   s
+       *          The text.
+       * @param   times
+       *          How often to repeat it.
+       *
+       * @return  The repeated text.
+       */
+      public static String repeat(String s, int times)
+      {
+         return s.repeat(times);
+      }
+
+      /**
+       * Join texts without a separator.
+       *
+       * @param   parts
+       *          The texts.
+       *
+       * @return  The joined text.
+       */
+      public static String join(String... parts)
+      {
+         return String.join("", parts);
+      }
+   }
+
+   /**
     * Build a node with children.
     *
     * @param   type
@@ -83,6 +130,24 @@
    }
 
    /**
+    * Build a parameter list.
+    *
+    * @param   names
+    *          The parameter names.
+    *
+    * @return  The parameter list node.
+    */
+   private static JavaAst params(String... names)
+   {
+      JavaAst list = new JavaAst(104, "(");
+      for (String name : names)
+      {
+         list.addChild(a(n(115, name), "name", name));
+      }
+      return list;
+   }
+
+   /**
     * Build a method definition.
     *
     * @param   name
@@ -150,6 +215,19 @@
    {
       JavaAst cu = unit(null, method("hello", null, n(40, "return", n(103, "a\\tb\\u0041\\101"))));
       assertEquals("a\tbAA", prepared(cu).interpret("hello"));
+   }
+
+   @Test
+   public void stringEscapesFollowJavaRules()
+   {
+      JavaAst cu = unit(null,
+         // newline, backslash and quote
+         method("quoted", null, n(40, "return", n(103, "x\\ny\\\\z\\\"q"))),
+         // octal escapes end after three digits or at a non-octal digit
+         method("octal", null, n(40, "return", n(103, "\\1012\\609"))));
+      RuntimeJastInterpreter rji = prepared(cu);
+      assertEquals("x\ny\\z\"q", rji.interpret("quoted"));
+      assertEquals("A209", rji.interpret("octal"));
    }
 
    @Test
@@ -172,6 +250,51 @@
       assertEquals(5, rji.interpret("len", "hello"));
       assertEquals(3, rji.interpret("len", "abc"));
       assertEquals(List.of(), rji.interpret("none"));
+   }
+
+   @Test
+   public void nestedCallsAndChains()
+   {
+      JavaAst cu = unit(null,
+         // a static call taking the result of another static call
+         method("maxOf", null,
+                n(40, "return",
+                  n(119, "Math.max", n(119, "Math.max", n(100, "1"), n(100, "9")), n(100, "4")))),
+         // a constructor taking the result of a static call
+         method("wrap", null,
+                n(40, "return", n(120, "integer", n(119, "Math.max", n(100, "2"), n(100, "6"))))),
+         // instance calls with arguments, chained on the method's argument
+         method("tail", params("x"), n(40, "return", n(121, "substring", n(115, "x"), n(100, "1")))),
+         method("shout", params("x"),
+                n(40, "return",
+                  n(121, "toUpperCase", n(121, "concat", n(115, "x"), n(103, "!"))))));
+      RuntimeJastInterpreter rji = prepared(cu);
+
+      assertEquals(9, rji.interpret("maxOf"));
+      assertEquals(6, ((integer) rji.interpret("wrap")).intValue());
+      assertEquals("ello", rji.interpret("tail", "hello"));
+      assertEquals("HELLO!", rji.interpret("shout", "hello"));
+   }
+
+   @Test
+   public void overloadsAndVarargsOfNestedClasses()
+   {
+      JavaAst cu = unit(null,
+         method("once", null, n(40, "return", n(119, "Texts.repeat", n(103, "ab")))),
+         method("thrice", null,
+                n(40, "return", n(119, "Texts.repeat", n(103, "ab"), n(100, "3")))),
+         method("empty", null, n(40, "return", n(119, "Texts.join"))),
+         method("all", null,
+                n(40, "return", n(119, "Texts.join", n(103, "a"), n(103, "b"), n(103, "c")))),
+         method("list", null,
+                n(40, "return", n(119, "Arrays.asList", n(103, "a"), n(103, "b")))));
+      RuntimeJastInterpreter rji = prepared(cu);
+
+      assertEquals("ab", rji.interpret("once"));
+      assertEquals("ababab", rji.interpret("thrice"));
+      assertEquals("", rji.interpret("empty"));
+      assertEquals("abc", rji.interpret("all"));
+      assertEquals(List.of("a", "b"), rji.interpret("list"));
    }
 
    @Test
@@ -197,10 +320,36 @@
       assertEquals(15, rji.getVariableValue("count"));
       assertEquals(15, rji.getVariableValue("y"));
       assertNull(rji.getVariableValue("note"));
+      // the class variable keeps its value between calls
+      assertNull(rji.interpret("add", 1));
+      assertEquals(16, rji.getVariableValue("count"));
+      assertEquals(16, rji.getVariableValue("y"));
       assertEquals(1, given.get("y"));
       assertSame(customer, rji.interpret("buf"));
       assertThrows(RuntimeJastInterpreter.InterpreterException.class,
                    () -> rji.getVariableValue("nothing"));
+   }
+
+   @Test
+   public void givenVariablesAreCopiedPerInterpreter()
+   {
+      JavaAst cu = unit(null,
+         method("setY", params("v"), n(701, "=", n(115, "y"), n(115, "v"))),
+         method("getY", null, n(40, "return", n(115, "y"))));
+      Map<String, Object> given = new HashMap<>(Map.of("y", 1));
+
+      RuntimeJastInterpreter first = new RuntimeJastInterpreter(List.<Buffer>of(), given);
+      first.prepare(cu, false);
+      RuntimeJastInterpreter second = new RuntimeJastInterpreter(List.<Buffer>of(), given);
+      second.prepare(cu, false);
+
+      assertEquals(1, first.interpret("getY"));
+      assertNull(first.interpret("setY", 9));
+      assertEquals(9, first.interpret("getY"));
+      assertEquals(9, first.getVariableValue("y"));
+      assertEquals(1, second.interpret("getY"));
+      assertEquals(1, second.getVariableValue("y"));
+      assertEquals(1, given.get("y"));
    }
 
    @Test
@@ -267,6 +416,33 @@
       assertEquals(8, ((integer) rji.interpret("dyn")).intValue());
       assertEquals(8, ((integer) rji.interpret("dyn")).intValue());
       assertEquals(1, calls[0]);
+   }
+
+   @Test
+   public void eachDynamicCallSiteIsEvaluatedOnce()
+   {
+      int[] calls = new int[1];
+      ControlFlowOps.defineFunction("sum2", a ->
+      {
+         calls[0]++;
+         return new integer((Integer) a[0] + (Integer) a[1]);
+      });
+      JavaAst small = n(119, "ControlFlowOps.invokeDynamicFunction",
+                        n(103, "SUM2"), n(100, "1"), n(100, "2"));
+      JavaAst large = n(119, "ControlFlowOps.invokeDynamicFunction",
+                        n(103, "SUM2"), n(100, "10"), n(100, "20"));
+      JavaAst cu = unit(null,
+                        method("small", null, n(40, "return", small)),
+                        method("large", null, n(40, "return", large)));
+      RuntimeJastInterpreter rji = new RuntimeJastInterpreter();
+      rji.prepare(cu, true);
+
+      rji.evaluateDynamicCalls();
+      assertEquals(2, calls[0]);
+      assertEquals(3, ((integer) rji.interpret("small")).intValue());
+      assertEquals(30, ((integer) rji.interpret("large")).intValue());
+      assertEquals(30, ((integer) rji.interpret("large")).intValue());
+      assertEquals(2, calls[0]);
    }
 
    @Test
